The flag lookup on String only recognises codes written exactly as its uppercase two-letter keys. A valid country code in lowercase, or with stray whitespace around it, gets the generic badge instead of its flag, and so do the common alternatives UK and EL. All of these should resolve to the right country's flag, whatever the device language, while unknown input keeps the badge.

toFlagDrawable switches directly on its receiver, so a code matches only if it equals a key character for character. Its own comment says as much: "us" and " US" both end at the circle_badge resource. That is safe, but it makes a recognisable country look like an unknown one. The result is an ordinary resource ID, so a caller has no obvious sign that only the spelling was wrong.

I want to settle the spelling once, before the comparison, and leave the branches as they are. Listing lowercase variants beside each key would bloat the table and still miss mixed case such as "Ad". Asking every caller to clean its string would scatter a rule that belongs to the lookup. A small private extension, toFlagCode, can trim the receiver, convert it to uppercase and translate the two alternative codes. The when then switches on that result. The signature of toFlagDrawable stays the same, so existing calls compile unchanged.

The uppercase conversion has to use Locale.ROOT, which needs an import of java.util.Locale. With the device locale, a Turkish phone would turn "it" into a string with a dotted capital I, which does not equal "IT". That failure would appear only for some users and only for codes containing that letter. UK and EL are different: they are not misspellings but other codes in common use for the United Kingdom and Greece, so cleaning the text cannot fix them. I map them to GB and GR after the conversion, which means "uk" and " el " work as well. The lookup probably has branches for both targets, and that should be confirmed along with the rest.

Take "ae" as an example. Today it differs from the key "AE", so the call returns circle_badge; afterwards it becomes "AE" and returns united_arab_emirates_50534. Likewise " AD" gets the badge today and andorra_50320 afterwards. An input of "AF" returns afghanistan_50351 both before and after, because trimming and uppercasing leave it untouched. "USA" and "" still get the badge: I am not adding three-letter codes, and an empty string stays empty after trimming.

The comment on toFlagDrawable has to change too, since it promises case-sensitive equality and lists "us" and " US" as failures. It should also say that new keys must be uppercase, because a lowercase key could never match once the input is normalised. Tests should pin down a lowercase code, a padded one, both alternatives in either case, and the badge for "USA" and the empty string. One more test should set the default locale to Turkish and check that "it" gives the same drawable as "IT", since that is the case a later simplification of the conversion would break most easily.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import com.norrelor.android.norrelor.R
+import java.util.Locale
 
 /**
  * Runs the block only when the receiver is null and does nothing otherwise, returning Unit either
@@ -57,13 +58,29 @@
 }
 
 /**
- * Returns an Int drawable resource ID chosen by exact, case-sensitive string equality against
- * two-letter uppercase codes. Any other input, such as "us", "USA", " US" or "", falls through to
- * the circle_badge resource, so the result is never null and the lookup never throws. Adding a
- * code means adding one branch above else; a duplicate key would never be reached, because when
- * takes the first matching branch.
- */
-fun String.toFlagDrawable()= when(this){
+ * Brings a country code to the spelling that toFlagDrawable uses for its keys: uppercase, without
+ * surrounding whitespace, and with GB and GR in place of the common alternatives UK and EL.
+ */
+private fun String.toFlagCode(): String{
+    // Locale.ROOT keeps the result independent of the device language; under a Turkish locale "it"
+    // would otherwise get a dotted capital I and no longer equal "IT".
+    val code = trim().toUpperCase(Locale.ROOT)
+    return when(code){
+        "UK" -> "GB"
+        "EL" -> "GR"
+        else -> code
+    }
+}
+
+/**
+ * Returns an Int drawable resource ID for a two-letter country code. Case and surrounding
+ * whitespace are ignored, so "us" and " US" give the same result as "US", and UK and EL are
+ * accepted for GB and GR. Any other input, such as "USA" or "", falls through to the circle_badge
+ * resource, so the result is never null and the lookup never throws. Adding a code means adding
+ * one branch with an uppercase key above else; a duplicate key would never be reached, because
+ * when takes the first matching branch.
+ */
+fun String.toFlagDrawable()= when(toFlagCode()){
     "AD" -> R.drawable.andorra_50320
     "AE" -> R.drawable.united_arab_emirates_50534
     "AF" -> R.drawable.afghanistan_50351
